A scrolling marquee label that loses window focus and is then detached does not resume scrolling when it is attached again. It also stays stuck with left gravity instead of its own alignment. Pausing and resuming should survive any sequence of focus loss, detaching, refocusing and reattaching. A label that was explicitly stopped, for example by being deselected, must not start scrolling again on its own.

Scrolling is paused in two situations: when the window loses focus and when the view is detached. Each one calls onSaveState, which copies mIsStarting into mSaveStateIsScroll and then clears mIsStarting. The matching onRestoreState copies mSaveStateIsScroll back into mIsStarting. The weakness is that the save is not idempotent. A window that loses focus and is then torn down calls onSaveState twice. The first call records true and clears mIsStarting. The second call then reads that cleared flag and overwrites the saved value with false. The real state is lost.

Take a label that is scrolling when its window loses focus. After the first save, mSaveStateIsScroll is true and mIsStarting is false. Detaching then saves again, and mSaveStateIsScroll becomes false. On reattach, onRestoreState sets mIsStarting to false and starts no thread. Because stopScroll never ran, mGravity still holds the original gravity while the view keeps Gravity.LEFT. The label ends up drawn left-aligned and truncated until something else triggers a remeasure. Restore has a second, milder problem. When nothing was saved, it still forces mIsStarting to false, so an attach or focus gain can kill a scroll that started after the last save.

I want saving to record only a real transition out of scrolling. So onSaveState sets mSaveStateIsScroll to true and clears mIsStarting only while mIsStarting is true. A repeated save while already paused changes nothing. onRestoreState does nothing unless a scrolling state was saved. In that case it consumes the flag, sets mIsStarting to true, and starts a ScrollThread if none is running. I prefer this to merely OR-ing the flags in onSaveState. That would still leave restore overwriting mIsStarting with false, and it would keep the save and restore logic asymmetric.

Making the saved flag sticky has a consequence. A label can now be stopped while a saved state is pending, for instance when setSelected(false) runs while the window is unfocused. A later restore would then bring back scrolling the caller explicitly ended. So stopScroll also has to clear mSaveStateIsScroll. Deselecting always goes through stopScroll, so one reset covers it. The removal of MSG_CHANGE in onSaveState stays as it is. The gravity handling in stopScroll also stays: it restores mGravity and resets it to -1.

A test should pin down the double-save sequence. Start scrolling, call onWindowFocusChanged(false), detach, and reattach. Then check that mIsStarting is true again and a thread is running. A second test should start scrolling, lose window focus, call setSelected(false), and regain focus. It should check that mIsStarting stays false and that the original gravity is back. A third case is restoring with nothing saved: it must leave a scroll that is already active untouched.

@@ -230,15 +230,20 @@
     private void onSaveState() {
         mHandler.removeMessages(MSG_CHANGE);
         // Clearing mIsStarting makes isScroll false, so the running ScrollThread leaves its loop
-        // and onDraw falls back to normal drawing.
-        mSaveStateIsScroll = mIsStarting;
-        mIsStarting = false;
+        // and onDraw falls back to normal drawing. Losing window focus and detaching both save,
+        // so a second save while already paused must not overwrite the saved scrolling state.
+        if (mIsStarting) {
+            mSaveStateIsScroll = true;
+            mIsStarting = false;
+        }
     }
 
     private void onRestoreState() {
-        mIsStarting = mSaveStateIsScroll;
+        // Only a saved scrolling state is resumed; without one, mIsStarting is left as it is so
+        // a scroll started since the last save keeps running.
         if (mSaveStateIsScroll) {
             mSaveStateIsScroll = false;
+            mIsStarting = true;
             if (!mIsThreadRun) {
                 // start scrolling slowly
                 mIsThreadRun = true;
@@ -276,6 +281,8 @@
 
     private void stopScroll() {
         mIsStarting = false;
+        // An explicit stop also drops a paused state, so a later restore does not resume it.
+        mSaveStateIsScroll = false;
         if (mGravity != -1) {
             setGravity(mGravity);
             mGravity = -1;
